The meta-data getters only hand back values that Android stores as strings. A manifest entry such as a numeric channel id, a boolean switch or a decimal reads as null, exactly like an entry that was never declared, and a component with no meta-data at all crashes the call instead. All four getters should return whole numbers, booleans and decimals as text, with a resource reference giving its numeric id, and null when nothing is declared. A number too large to have been stored exactly must stay null rather than come back altered. String values must read as they do today.

The four meta-data getters end the same way: they take the info object that the package manager returns and call getString on its metaData Bundle. That is correct only for entries whose value Android keeps as a string. The manifest syntax does not show the difference, because every value is written between quotes, so someone who declares a numeric id has no hint that this getter cannot read it.

The cause is how the platform types the manifest. A value that looks like a whole number is kept as an Integer, true and false as a Boolean, a decimal as a Float, and an entry that points at a resource through android:resource as the Integer id of that resource. Bundle.getString does not convert any of these. It meets the wrong type, logs a warning and returns null. The present comment in the application getter even says so: null means either an absent key or a value that is not a string. The caller cannot tell a forgotten declaration from one that is present but numeric.

There is a second way for an undeclared value to surface. The platform leaves metaData null when the entry declares no meta-data whatever, and then the call on it throws a NullPointerException. So a missing key yields null if the component happens to have some other entry, and a crash if it has none. Since I am defining what these getters answer, I want one answer for "nothing declared", and null is the one already in use for an absent key.

I put the reading into a single private method that takes the Bundle and the name, and let all four getters return its result. The lookups differ for good reasons, since each kind of component has its own package manager call, but what happens to the value afterwards should not differ. Repeating the type handling four times would invite the getters to drift apart.

Inside that method I fetch the value with Bundle.get and look at its type. The alternative is to probe with getString, then getInt, then getBoolean, but each wrong guess logs a warning and returns a default, and a default of 0 or false cannot be distinguished from a declared 0 or false without further checks. Bundle.get is marked deprecated on recent API levels, yet it still works and is the one call that returns whatever is there. A separate public getter per type is another option, but the callers would then have to know how the packaging step typed the value, which is precisely the trap. The return type stays String, so existing call sites compile unchanged.

Take an application entry whose value is written as 1024. Under the present line, appInfo.metaData.getString gives null. With the new reading, the Bundle holds an Integer, its toString gives "1024", and that is what the caller gets. An entry written as true goes from null to "true" in the same way, and 1.5 goes from null to "1.5". An entry whose value is the word release is a String, so it is returned as it is, as before.

Floats need more care than the other types. A whole number too long for an int is probably kept as a Float, and a float represents every whole number exactly only up to 2^24. Something like 10000000001 is then held as 1.0E10, so the final digit is already gone before this code sees it. Converting that to text would give the caller an id that looks plausible and is wrong, which is worse than the null it gets now.

I therefore return null for any float whose magnitude is 16777216 or more, and text for smaller ones. The comparison is strictly less than, because 16777217 rounds to 16777216, so a stored 16777216 is itself ambiguous. A value written as 16777215.0 is still returned, in the form Float.toString uses, which is "1.6777215E7". That form is awkward to read but parses back to the same number. For ids of this length the proper remedy is to declare them as a string, and the comment on the constant says so.

Some of the original spelling cannot be recovered even for ordinary values. An id written with leading zeros arrives as a plain Integer, so 0012 reads as "12", and a decimal written 1.50 reads as "1.5". The same goes for hexadecimal, where 0xff reads as "255". I accept this, because the Bundle does not carry the original characters, and the number itself is still right. A caller that cares about the exact spelling needs a string declaration.

Resource references are a similar limit. Once in the Bundle, the id from android:resource is an Integer like any other, so it comes back as decimal text. I considered resolving it to the resource's content, but a plain number could fall in the same range as a resource id and would then be replaced by unrelated text. Returning the id is predictable, and I state it in the getter's documentation.

Any other type in the Bundle gives null. The manifest should not produce one, but falling through to toString on an unknown object would be a poor promise to make. An absent key also arrives there, because Bundle.get returns null for it and none of the type checks match, so that case keeps its present result without a line of its own.

The PatchProxy check stays first in every public getter, with the same method numbers and argument types, so a replacement result still wins over the lookup. I leave the private helpers without such a hook: the numbers look as if they are assigned by the Robust tooling, and inventing one could probably clash with another method. The class header says that each method asks the proxy first, which stops being true with private helpers, so I narrow it to public methods and describe the broader reading of values there too.

For callers, the visible changes are confined to meta-data reads. Code that treats null as "not configured" will now see text for a numeric or boolean entry, which is the aim, but any caller that relies on the old null, or catches the NullPointerException, still has to be checked. The callers I know of use the string, colour and drawable getters, and those are not affected. NameNotFoundException is still thrown by the same lookups for a component that the manifest does not declare.

A test should pin the conversion for each type: a string unchanged, 1024 as "1024", true and false as text, 1.5 as "1.5", and an absent key as null. It should also cover a component with no meta-data, where null must replace the crash, and the float limit from both sides, with 16777215.0 returning text and 16777216.0 returning null, plus its negative counterpart because the check uses the absolute value. Running the integer case through all four getters is worthwhile, since that shows that each of them really uses the shared reading.

@@ -2,8 +2,9 @@
  * Static helpers that read app resources and manifest meta-data through the application context
  * from Utils.getContext(). The resource getters return a string, a formatted string, a pixel size,
  * a Drawable or a color for a resource id. The meta-data getters look up the PackageManager entry
- * for the application, an activity, a service or a receiver, then read one string value from that
- * entry's meta-data Bundle. Each method first gives a Robust PatchProxy the chance to supply its
+ * for the application, an activity, a service or a receiver, then read one value from that entry's
+ * meta-data Bundle and return it as text, whether Android stores it as a string, a whole number, a
+ * boolean or a float. Each public method first gives a Robust PatchProxy the chance to supply its
  * result.
  */
 package com.braravio.factorymall.base.utils;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -41,6 +43,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 2^24. From here on a float no longer tells neighbouring whole numbers apart, so a long
+     * numeric id stored as a float has already lost digits. Declare such an id as a string.
+     */
+    private static final float FLOAT_EXACT_LIMIT = 1 << 24;
+    /**
      * Private, so callers use only the static methods.
      */
     private ResourceUtils() {
@@ -108,6 +115,14 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : ContextCompat.getColor(Utils.getContext(), resId);
     }
 
+    /**
+     * 获取Application节点的meta-data
+     * 数字、布尔值也以字符串返回，例如1024返回"1024"；以android:resource声明的值返回资源Id的数字
+     *
+     * @param name meta-data名称
+     * @return 值的字符串形式，未声明或数字过大无法精确保存时返回null
+     * @throws PackageManager.NameNotFoundException 找不到当前应用
+     */
     public static String getMetaDataForApplication(String name) throws PackageManager.NameNotFoundException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 1269, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
@@ -117,9 +132,17 @@
         // GET_META_DATA is needed, because without it the returned ApplicationInfo carries no
         // metaData Bundle.
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        // Bundle.getString returns null when the key is absent or when its value is not a string.
-        return appInfo.metaData.getString(name);
-    }
+        return readMetaData(appInfo.metaData, name);
+    }
+
+    /**
+     * 获取Activity节点的meta-data，值的转换规则与Application节点相同
+     *
+     * @param activity 已在清单中声明的Activity
+     * @param name     meta-data名称
+     * @return 值的字符串形式，未声明或数字过大无法精确保存时返回null
+     * @throws PackageManager.NameNotFoundException 清单中没有该Activity
+     */
     public static String getMetaDataForActivity(Activity activity, String name) throws PackageManager.NameNotFoundException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, name}, null, changeQuickRedirect, true, 1270, new Class[]{Activity.class, String.class}, String.class);
         if (proxy.isSupported) {
@@ -129,8 +152,17 @@
         // read. An activity not declared in the manifest throws NameNotFoundException.
         ComponentName componentName = new ComponentName(activity, activity.getClass());
         ActivityInfo activityInfo = Utils.getContext().getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
-        return activityInfo.metaData.getString(name);
-    }
+        return readMetaData(activityInfo.metaData, name);
+    }
+
+    /**
+     * 获取Service节点的meta-data，值的转换规则与Application节点相同
+     *
+     * @param service 已在清单中声明的Service
+     * @param name    meta-data名称
+     * @return 值的字符串形式，未声明或数字过大无法精确保存时返回null
+     * @throws PackageManager.NameNotFoundException 清单中没有该Service
+     */
     public static String getMetaDataForService(Service service, String name) throws PackageManager.NameNotFoundException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{service, name}, null, changeQuickRedirect, true, 1271, new Class[]{Service.class, String.class}, String.class);
         if (proxy.isSupported) {
@@ -140,8 +172,17 @@
         // A Service is itself a Context, so its own PackageManager is used here rather than the
         // application's.
         ServiceInfo serviceInfo = service.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
-        return serviceInfo.metaData.getString(name);
-    }
+        return readMetaData(serviceInfo.metaData, name);
+    }
+
+    /**
+     * 获取BroadcastReceiver节点的meta-data，值的转换规则与Application节点相同
+     *
+     * @param receiver 已在清单中声明的BroadcastReceiver
+     * @param name     meta-data名称
+     * @return 值的字符串形式，未声明或数字过大无法精确保存时返回null
+     * @throws PackageManager.NameNotFoundException 清单中没有该BroadcastReceiver
+     */
     public static String getMetaDataForReceiver(BroadcastReceiver receiver, String name) throws PackageManager.NameNotFoundException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{receiver, name}, null, changeQuickRedirect, true, 1272, new Class[]{BroadcastReceiver.class, String.class}, String.class);
         if (proxy.isSupported) {
@@ -152,7 +193,41 @@
         // getReceiverInfo throws NameNotFoundException.
         ComponentName componentName = new ComponentName(Utils.getContext(), receiver.getClass());
         ActivityInfo activityInfo = Utils.getContext().getPackageManager().getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-        return activityInfo.metaData.getString(name);
+        return readMetaData(activityInfo.metaData, name);
+    }
+
+    /**
+     * 读取一个meta-data的值并转成字符串
+     *
+     * @param metaData 清单节点的meta-data，节点没有声明任何meta-data时为null
+     * @param name     meta-data名称
+     * @return 值的字符串形式，取不到时返回null
+     */
+    private static String readMetaData(Bundle metaData, String name) {
+        if (metaData == null) {
+            return null;
+        }
+        // Android types a manifest value by its look: 1024 is stored as an Integer, true as a
+        // Boolean and 1.5 as a Float. Bundle.getString would return null for all of these.
+        Object value = metaData.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Float) {
+            return floatToText((Float) value);
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        // The key is absent.
+        return null;
+    }
+
+    /**
+     * 浮点数转字符串，超出精确范围时返回null，避免返回被改动过的数字
+     */
+    private static String floatToText(float value) {
+        return Math.abs(value) < FLOAT_EXACT_LIMIT ? Float.toString(value) : null;
     }
 
 }
